When a screen moves on with an implicit intent (an action, or only a package set) that the app's own manifest handles, the starter reports it as handed to the host and stops there. It should follow such intents into the app's own screens, as the device would.

After each screen settles, the loop takes the next started intent from Host.nextStarted() and decides whether to follow it. It follows an intent only if it has an explicit component in the app's own package. An intent with no component is always printed as "Handed to the host" and ends the walk. However, apps often move between their own screens with implicit intents: an action string declared in an intent-filter of one of their own activities, or an intent with only setPackage. On a device the platform resolves these against the manifest and opens the app's own activity. Here the walk stops early, and the screenshot shows the screen before the one the app actually meant to reach.

The fix is to resolve a component-less intent the way startActivity does, before the ownership check. That means calling PackageManager.resolveActivity with MATCH_DEFAULT_ONLY, because the platform uses that flag when it starts an activity from an implicit intent. If the match belongs to the app's package, I set the component on the intent from the resolved activityInfo. The existing check and Class.forName then treat it like any explicit intent. I keep the existing check unchanged and do not fold the resolution into it, so intents that really leave the app still print the same "Handed to the host" line and end the loop.

Edge cases follow from this. If nothing resolves, resolveActivity returns null and the intent stays componentless, so it is handed to the host as before. If the match is another package's activity, for example a browser for a VIEW of a web address, the package check fails and the behaviour is also unchanged. Explicit intents skip the new step entirely. The change needs imports for ComponentName, PackageManager and ResolveInfo.

Take an activity that calls startActivity with a bare action that one of the app's own activities declares with the DEFAULT category. Today getComponent() returns null, so the loop prints "Handed to the host" and "Screen reached" names the calling activity. With the change, the intent resolves to the app's activity, "Starting" prints that activity's class name, and the walk continues from there.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -47,6 +50,13 @@
 			// a screen has settled when it is still there and has started nothing for four seconds
 			Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || !current.isFinishing() && System.currentTimeMillis() > quiet);
 			intent = Host.nextStarted();
+			// an implicit intent goes where the platform would send it: one of our own screens if the manifest says so
+			if (intent != null && intent.getComponent() == null) {
+				ResolveInfo target = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+				if (target != null && target.activityInfo != null && app.getPackageName().equals(target.activityInfo.packageName)) {
+					intent.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+				}
+			}
 			if (intent != null && (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName()))) {
 				System.out.println("Handed to the host: " + intent);
 				intent = null;
